Every radio's antenna is drawn with the same gray wool texture. The renderer already knows how to build a wool texture matching the block's colour metadata, but nothing uses it. I want an opt-in setting that draws the antenna in the radio's own wool colour, so dyed radios can look different. Radios must look exactly as they do now unless the setting is switched on.

Today `renderBlock` binds `texturelocBoxRand` with `bindTextureWithBreakingCracks` and then calls `modelRadio.renderAntenna()`. That is the "Minecraft" gray wool texture, so every antenna has the same colour. Next to it sits `getSpecialTextureName`, which builds "Minecraft:textures/blocks/wool_colored_" plus `ColorUtils.getColorFromItemMeta(entity.func_145832_p())` plus ".png". Nothing in the renderer calls it. The colour-per-metadata path was clearly prepared and never wired in, and that is the gap I want to close.

I could make the antenna always use the metadata colour. That would change how every existing radio looks. It would also make metadata lookup part of every frame's work, even for players who never asked for it. I prefer an opt-in switch. I will add a `public static boolean useColoredAntenna`, default false, next to the other static renderer constants. It is static because one `RadioRenderer` is registered for `TileEntityRadio` through `ClientRegistry.bindTileEntitySpecialRenderer`, so a per-instance field would gain nothing, and config code can set a static field directly. A per-tile flag would need new state on `TileEntityRadio`, which is outside this renderer's job. To keep the render method readable, I will put the texture choice in a small private helper that returns `getSpecialTextureName(entity)` when the switch is on and `texturelocBoxRand` otherwise. The bind call then uses that helper. The comment above the bind call says the antenna is drawn with gray wool, so I will update it to mention the coloured alternative.

Here is an example. With the switch left at false, the helper returns `texturelocBoxRand`, so the bound texture and the drawn antenna are the same as now, breaking cracks included. Only the switch changes anything, and destroyStage still goes to `bindTextureWithBreakingCracks` unchanged. With the switch on, take a radio whose metadata `ColorUtils` probably maps to something like "red". The antenna then binds "Minecraft:textures/blocks/wool_colored_red.png" instead of the gray texture. The tilt about (0.372, 0.17, 0) and the display text are unaffected, because the texture choice happens after the rotation and inside the same push/pop pair.

There are edge cases. `getSpecialTextureName` builds a new `ResourceLocation` each time it is called, so the coloured path allocates once per frame per radio. That is acceptable for an opt-in cosmetic setting. The texture has to exist for every colour name `ColorUtils` can return. If a name has no matching file, the client would show the missing-texture pattern, and that still needs checking against the colour list. Reading metadata probably needs the tile to sit in a world. If the renderer is ever used for an item form without a world, the lookup could fail there, but only while the switch is on.

A test should pin down that with `useColoredAntenna` false the bound antenna texture is `texturelocBoxRand`, whatever the metadata. With it true, the bound texture path should end in "wool_colored_" plus the colour for that metadata plus ".png". Both cases should still pass destroyStage through untouched.

@@ -30,10 +30,27 @@
 	 */
 	private static final float marginBlockY = 0.17F;
 	
+	/**
+	 * When true, the antenna is drawn with the wool colour that matches the block's metadata
+	 * instead of the fixed gray wool texture. Off by default, so radios look as they always did.
+	 */
+	public static boolean useColoredAntenna = false;
+	
 	private RadioModel modelRadio = new RadioModel();
 	
 	private ResourceLocation getSpecialTextureName(TileEntity entity) {
 		return new ResourceLocation("Minecraft:textures/blocks/wool_colored_" + ColorUtils.getColorFromItemMeta(entity.func_145832_p()) + ".png");
+	}
+	
+	/**
+	 * Chooses the antenna texture: the metadata colour when useColoredAntenna is set, otherwise
+	 * the gray wool texture.
+	 */
+	private ResourceLocation getAntennaTexture(TileEntity entity) {
+		if (useColoredAntenna) {
+			return getSpecialTextureName(entity);
+		}
+		return texturelocBoxRand;
 	}
 
 	@Override
@@ -65,9 +82,9 @@
 			// (0.372, 0.17, 0) instead of the model origin.
 			GlStateManager.func_179109_b(-0.372F, -marginBlockY, 0.0F);
 			
-			// The antenna is drawn with the gray wool texture, with breaking cracks overlaid
-			// according to destroyStage.
-			bindTextureWithBreakingCracks(texturelocBoxRand, destroyStage);
+			// The antenna is drawn with the gray wool texture, or with the block's own wool colour
+			// when useColoredAntenna is set, with breaking cracks overlaid according to destroyStage.
+			bindTextureWithBreakingCracks(getAntennaTexture(tileEntity), destroyStage);
 			modelRadio.renderAntenna();
 		}
 		GlStateManager.func_179121_F();
